The settings tests never check that a sound choice affects only what it was made for. They would not notice if a sound set for one severity also reached another severity or organization, if a sound marked in the picker and then cancelled were applied, or if switching vibration replaced a chosen sound with the default. They also do not check that switching vibration back on works, or that a reset removes the channel it abandons. A wrong alarm sound can mean a missed alarm, so please cover these cases and keep all existing checks.

The alarm sound tests follow a single choice from start to finish. One picks a sound for the "Brand" row in the dialog and waits until that row shows it; the other sets, changes and resets sounds for organization 1 and severity 2 and reads the resulting channel. Both show that a choice arrives where it is meant to. Neither shows that it stays there, and that is the gap I want to close.

The picker part makes this concrete. It opens the dialog, clicks the "Gong" entry, presses the positive button and waits for a node with both "Brand" and "Gong". If the click on the entry alone already stored the sound, and the button did nothing but close the dialog, that sequence would still pass. It would also pass if every severity on the screen took Gong, because the wait only needs one matching node.

So I cancel first. I open the dialog from "Brand", mark "Gong", cancel, wait until the dialog is no longer showing, and then expect "Brand" with the default label and zero nodes carrying "Gong". Waiting for the dialog to close matters: the row already shows the default before the dialog opens, so a text check on its own could succeed without saying anything about the cancellation. Then I repeat the choice and confirm it, and expect exactly one node with "Gong".

I use the dialog's own cancel call rather than a negative button. The test only uses the positive button today, so I would be guessing at whether a negative one exists and what it is called. Cancelling is a platform operation on any dialog, and it also represents a user backing out. I expect the picker to store nothing in that case, since it has a confirm button at all, but this probably deserves a look at the dialog's dismiss handling if the check ever fails.

Opening the dialog and marking an entry now happen twice, so both steps belong in small helpers. The opening helper keeps the present condition that the latest dialog is an AlertDialog and is showing. That condition is what makes a second opening safe: after the cancellation, the latest dialog may still be the old one, but it is not showing, so the wait holds until the new one is up. The marking helper finds the position by label and performs the item click exactly as the test does now.

The channel test has a similar blind spot around vibration. After vibration is switched off it checks that the channels no longer vibrate and that the previous channel is gone. It does not look at the sound of the replacement. Take severity 2 of organization 1 with Horn: if the replacement were built with the default sound, the present assertions would all hold, because the next step sets Gong for the organization and resets the severity, which hides the loss. With the new assertions, the channel must still carry the horn URI and the selected name must still be "Horn".

The opposite switch is missing altogether. Nothing calls the vibration setter with true after it has been called with false, so a controller that can only turn vibration off would go unnoticed. I switch it back on and require both the default channel and the severity's channel to vibrate, the non-vibrating channel to be gone, and Horn to survive this replacement too. Since the sound is fixed when a channel is created, each replacement is a separate chance to lose it, which is why I check after both switches.

Resets need one more look as well. The test checks which sound and name apply afterwards, but not what becomes of the channel that was in use. The header says old channel ids must be gone after a sound change, and a reset is such a change from the user's point of view: a leftover channel would probably stay in the system's notification settings with a sound nobody selected. I therefore remember the id before each of the two resets and expect the manager to return null for it afterwards. Before the first reset I also confirm that the severity still has Horn although the organization now has Gong, so the fallback is a real switch.

The separation between organizations and severities gets a test of its own. Squeezing it into the existing channel test would make the later steps depend on even more accumulated state. It starts by giving organization 1, severity 2 the sound Gong. The organization itself, its severity 3, and severity 2 of organization 2 must then all resolve to the same channel as organization 0, which is the default channel, and that channel must have the default sound.

The third of those is the one I care about most. Severity 2 of organization 2 shares its severity number with the changed one, so a controller that keyed sounds by severity alone would return Gong there. Severity 3 catches the reverse mistake, a key made of the organization alone. I read the default channel id after the sound is set, because the claim is that these pairs share the default channel, not that its id never changes.

Next the organization gets Horn. Severity 3 has nothing of its own and should follow with Horn, while severity 2 should keep Gong, and organization 2 should stay on the default channel. Then organization 2 gets Horn for its severity 2, and organization 1 must still report Gong for the same number. Finally, resetting organization 1 should send severity 3 back to the default and leave both severity sounds in place.

That order of precedence follows from the existing comment that a reset falls back to the organization's sound and then to the default. A severity's own sound has to win for a fallback to mean anything. That a reset of the organization leaves its severities alone is my inference, and the controller still has to be checked on that point; it is the natural reading, since the reset takes a severity separately.

These cases need the raw resource URIs of the same sounds again, so I build them in one helper and use it wherever the tests write out that pattern. For "gong" it gives the same resource URI under the app's package name as the present lines do, so the sound checks compare the same values as before. In the shipped-sounds test it is applied to each entry of the values array, and the comparison of the array sizes and the reading of each stream are unaffected.

I keep organization and severity numbers as literals in the calls, as the tests do now, instead of passing them through a helper with its own parameter types. The header comment also needs to change: it should say that resets count as sound changes, that other pairs keep their sounds, and that an unconfirmed mark changes nothing. The existing assertions all stay, including the long press that returns "Brand" to the default label.

@@ -4,8 +4,9 @@
  * in through AppScreens and open the overview on the settings tab or on a sound list. They then
  * find nodes by text, click or long-press them, and use awaitText until the expected texts are
  * composed. The channel tests read the system NotificationManager to learn which channel, sound
- * and vibration an organization and severity resolve to. After a sound change, old channel ids
- * must be gone.
+ * and vibration an organization and severity resolve to. After a sound change or a reset, old
+ * channel ids must be gone, and every other organization and severity must keep its sound. A sound
+ * that is marked in the picker but not confirmed must change nothing.
  */
 package com.obrato.app.settings
 
@@ -87,6 +88,31 @@
         compose.onAllNodes(texts.map { hasText(it) }.reduce { a, b -> a and b }).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The URI of a sound among the app's raw resources, by its resource name.
+     */
+    private fun rawSound(name: String): Uri = Uri.parse("android.resource://${app.packageName}/raw/$name")
+
+    /**
+     * Clicks the row with this text and waits for the sound dialog it opens. A dialog closed
+     * earlier may still be the latest one, so the wait ends only once the latest is showing.
+     */
+    private fun openSoundDialog(row: String): AlertDialog {
+        compose.onNodeWithText(row).performClick()
+        awaitOnMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Marks a sound by its label in the dialog's list as a tap would. The dialog stays open, so
+     * the caller decides whether the choice is confirmed or cancelled.
+     */
+    private fun markSound(dialog: AlertDialog, label: String) {
+        val list = dialog.listView
+        val position = (0 until list.count).first { list.getItemAtPosition(it).toString() == label }
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+    }
+
     @Test
     fun thisDeviceIsMadeTheMainDevice() {
         // A second device of Clara's, whose tablet is her main device.
@@ -153,7 +179,7 @@
             loaded
         }
         // A sound changed elsewhere shows after pulling the list down.
-        NotificationChannelController(app).setNotificationSound(1, "Sirene", Uri.parse("android.resource://${app.packageName}/raw/alert_siren"))
+        NotificationChannelController(app).setNotificationSound(1, "Sirene", rawSound("alert_siren"))
         // A downward swipe on the scrollable list is the pull that reloads it.
         compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         awaitText("Sirene")
@@ -167,15 +193,20 @@
 
         val default = app.getString(R.string.list_default)
         awaitText("Brand", default)
-        compose.onNodeWithText("Brand").performClick()
-        awaitOnMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // Picks Gong by its label in the dialog's list and selects it as a tap would, then
-        // confirms with the positive button.
-        val gong = (0 until picker.listView.count).first { picker.listView.getItemAtPosition(it).toString() == "Gong" }
-        picker.listView.performItemClick(picker.listView.getChildAt(gong), gong, gong.toLong())
+        // Gong is marked, but the dialog is cancelled: no row may show it.
+        val cancelled = openSoundDialog("Brand")
+        markSound(cancelled, "Gong")
+        cancelled.cancel()
+        awaitOnMain { !cancelled.isShowing }
+        awaitText("Brand", default)
+        assertEquals(0, compose.onAllNodes(hasText("Gong")).fetchSemanticsNodes().size)
+
+        // The same choice, confirmed with the positive button, is shown by this row alone.
+        val picker = openSoundDialog("Brand")
+        markSound(picker, "Gong")
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         awaitText("Brand", "Gong")
+        assertEquals(1, compose.onAllNodes(hasText("Gong")).fetchSemanticsNodes().size)
 
         // A long press on the severity row resets it to the default label.
         compose.onNodeWithText("Brand").performTouchInput { longClick() }
@@ -188,7 +219,7 @@
         // The sound of the default channel, the one organization 0 maps to.
         val default = app.getSystemService(NotificationManager::class.java).getNotificationChannel(channels.getNotificationChannel(0)).sound
         // The picker's entries, as SoundPickerDialog makes them from the resource names.
-        val offered = app.resources.getStringArray(R.array.ringtones_values).map { Uri.parse("android.resource://${app.packageName}/raw/$it") }
+        val offered = app.resources.getStringArray(R.array.ringtones_values).map { rawSound(it) }
         // The labels and the raw names must have the same length: one value per label.
         assertEquals(app.resources.getStringArray(R.array.ringtones).size, offered.size)
         for (sound in listOf(default) + offered) {
@@ -201,8 +232,8 @@
     fun channelIsRecreatedOnEachSoundOrVibrationChangeAndResetFallsBack() {
         val channels = NotificationChannelController(app)
         val manager = app.getSystemService(NotificationManager::class.java)
-        val gong = Uri.parse("android.resource://${app.packageName}/raw/gong")
-        val horn = Uri.parse("android.resource://${app.packageName}/raw/horn")
+        val gong = rawSound("gong")
+        val horn = rawSound("horn")
 
         // Without a sound of its own, severity 2 of organization 1 shares the default channel.
         val shared = channels.getNotificationChannel(1, 2)
@@ -228,14 +259,70 @@
             assertFalse(manager.getNotificationChannel(channel).shouldVibrate())
         }
         assertNull(manager.getNotificationChannel(renewed))
-
-        // Reset falls back to the organization's sound, then to the default sound.
+        // The new channels keep the sounds of the ones they replace.
+        val withoutVibration = channels.getNotificationChannel(1, 2)
+        assertEquals(horn, manager.getNotificationChannel(withoutVibration).sound)
+        assertEquals("Horn", channels.getSelectedNotificationSoundName(1, 2))
+        assertEquals(channels.defaultNotificationSoundURI, manager.getNotificationChannel(channels.getNotificationChannel(0)).sound)
+
+        // Switching vibration back on replaces them once more, again without losing the sound.
+        channels.setNotificationVibration(true)
+        for (channel in listOf(channels.getNotificationChannel(0), channels.getNotificationChannel(1, 2))) {
+            assertTrue(manager.getNotificationChannel(channel).shouldVibrate())
+        }
+        assertNull(manager.getNotificationChannel(withoutVibration))
+        assertEquals(horn, manager.getNotificationChannel(channels.getNotificationChannel(1, 2)).sound)
+
+        // Reset falls back to the organization's sound, then to the default sound. Each time the
+        // channel used until then is gone.
         channels.setNotificationSound(1, "Gong", gong)
+        val ofSeverity = channels.getNotificationChannel(1, 2)
+        assertEquals(horn, manager.getNotificationChannel(ofSeverity).sound)
         channels.resetNotificationSound(1, 2)
+        assertNull(manager.getNotificationChannel(ofSeverity))
         assertEquals("Gong", channels.getSelectedNotificationSoundName(1, 2))
         assertEquals(gong, manager.getNotificationChannel(channels.getNotificationChannel(1, 2)).sound)
+        val ofOrganization = channels.getNotificationChannel(1, 2)
         channels.resetNotificationSound(1)
+        assertNull(manager.getNotificationChannel(ofOrganization))
         assertEquals(channels.defaultNotificationSoundName, channels.getSelectedNotificationSoundName(1, 2))
         assertEquals(channels.defaultNotificationSoundURI, manager.getNotificationChannel(channels.getNotificationChannel(1, 2)).sound)
     }
+
+    @Test
+    fun soundStaysWithTheOrganizationAndSeverityItIsSetFor() {
+        val channels = NotificationChannelController(app)
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val gong = rawSound("gong")
+        val horn = rawSound("horn")
+
+        // The organization itself, its other severities and the same severity of another
+        // organization all stay on the default channel.
+        channels.setNotificationSound(1, "Gong", gong, 2)
+        assertEquals(gong, manager.getNotificationChannel(channels.getNotificationChannel(1, 2)).sound)
+        val default = channels.getNotificationChannel(0)
+        assertEquals(channels.defaultNotificationSoundURI, manager.getNotificationChannel(default).sound)
+        assertEquals(default, channels.getNotificationChannel(1))
+        assertEquals(default, channels.getNotificationChannel(1, 3))
+        assertEquals(default, channels.getNotificationChannel(2, 2))
+
+        // The organization's sound reaches the severity without one of its own, and only that.
+        channels.setNotificationSound(1, "Horn", horn)
+        assertEquals("Horn", channels.getSelectedNotificationSoundName(1, 3))
+        assertEquals(horn, manager.getNotificationChannel(channels.getNotificationChannel(1, 3)).sound)
+        assertEquals("Gong", channels.getSelectedNotificationSoundName(1, 2))
+        assertEquals(gong, manager.getNotificationChannel(channels.getNotificationChannel(1, 2)).sound)
+        assertEquals(channels.getNotificationChannel(0), channels.getNotificationChannel(2, 2))
+
+        // The same severity can sound different in two organizations.
+        channels.setNotificationSound(2, "Horn", horn, 2)
+        assertEquals(horn, manager.getNotificationChannel(channels.getNotificationChannel(2, 2)).sound)
+        assertEquals(gong, manager.getNotificationChannel(channels.getNotificationChannel(1, 2)).sound)
+
+        // Resetting the organization's sound leaves the sounds of the severities alone.
+        channels.resetNotificationSound(1)
+        assertEquals(channels.defaultNotificationSoundName, channels.getSelectedNotificationSoundName(1, 3))
+        assertEquals("Gong", channels.getSelectedNotificationSoundName(1, 2))
+        assertEquals("Horn", channels.getSelectedNotificationSoundName(2, 2))
+    }
 }
